The shape dialog's controls, its live preview and the shape paint can disagree. Ticking or clearing the fill box changes the shape paint but leaves the preview unchanged. Opening the dialog only ever ticks the fill box and never clears it.

Opening the dialog also has width problems. A width outside the seek bar's range, or below 1, can show in the text field as one value while the paint keeps another. Whether the paint changes depends on where the seek bar happened to be.

The field, seek bar, fill box, preview and shape paint should always agree.

Every control in this dialog is meant to write into two places: paint_imageview's shape paint, and stroke_view's select_paint, which stroke_view redraws as a preview. The seek bar listener and the Done handler of the width field both do this. The fill checkbox does not. Its listener sets FILL or STROKE on the shape paint only and never invalidates stroke_view. The comment there even admits that the preview keeps its old style until show() copies the paint again. So ticking the box has no visible effect in the dialog until it is closed and reopened.

show() has a matching gap on the fill side. It calls fill_ch.setChecked(true) when the shape paint's style is FILL, but it has no branch for the other case. If the box was ticked earlier and the paint is now STROKE, the box stays ticked. The most likely cause is paint_imageview's shape paint being changed outside this dialog before show(). The dialog then shows fill while the paint strokes.

The width path in show() is the larger problem. It truncates the float width, writes it into the text field, then calls setProgress(stroke_width - 1). The seek bar clamps that progress into its own range and fires onProgressChanged only when the progress really changes. So the result depends on where the bar was left.

Take a shape paint of width 80 with a max of 49. The field first shows "80" and setProgress(79) clamps to 49. If the bar was already at 49, nothing fires: the field says "80", the bar says 50, and both paints stay at 80. If the bar was anywhere else, the listener writes 50 into both paints and the field.

A fresh paint of width 0 behaves the same way. The field shows "0" and setProgress(-1) clamps to 0. If the bar was already at 0, the paint stays 0 and the field keeps a value that the Done handler would never allow. The same truncation rule means a 3.7 width sometimes stays 3.7 and sometimes becomes 3.

The Done handler already has the right idea. It clamps the typed value into 1 to getMax() + 1, then writes the field, the bar and both paints directly, without relying on the seek bar callback. But its low bound only catches exactly 0. If String_tool.isNumeric probably lets a leading minus through, a value like -3 goes into both paints, while the bar clamps to progress 0 and shows 1.

I will move that clamp-and-apply logic into one private method, apply_stroke_width. It clamps anything below 1 up to 1 and anything above getMax() + 1 down to it. It then sets the text, sets the progress, sets the width on both paints and invalidates the preview. The Done handler and show() both call it.

This way show() follows the same rule as typing and no longer depends on whether setProgress happens to fire. When setProgress does fire, the listener just writes the same width again, which is harmless.

I considered a cheaper fix: in show(), only clamp the number before setProgress and let the listener do the rest. That still breaks whenever the progress is unchanged. Suppressing the listener during show() would also work, but it needs extra state, and it would still leave the field and paints able to disagree.

With the new code, the 80 case gives 50 in the field, the bar and both paints, whatever the bar's earlier position. The 0 case gives 1 everywhere. A 3.7 width is always truncated to 3 and applied, rather than only sometimes.

This does mean show() now writes the width into the shape paint every time it opens. A fractional or out-of-range width is therefore normalised even when the user closes the dialog without touching anything. I accept that: it is what already happened on most openings, and a width the controls cannot represent is the real inconsistency.

For the fill box, the listener will compute one style and set it on both the shape paint and select_paint, then invalidate stroke_view. show() will call setChecked with the boolean of whether the style is FILL, so the box is cleared as well as ticked. setChecked only fires the listener on a real change, and then it writes the same style into both paints, which at that point are copies of each other.

One edge is FILL_AND_STROKE, which can only come from outside this dialog. It counts as not-fill, so if the box was ticked, clearing it turns the paint into STROKE. Since the box offers only two states, that seems the honest mapping.

Several comments must change with this. The header's promise that every control updates select_paint becomes true, and it should mention that show() copies the fill style and clamps the width. The comment on the copy in show() should say the listeners set style as well as width. The truncation comment in show() and the fill listener's comment both describe behaviour that no longer holds.

A test should pin down four things. Opening with width 80 and max 49 gives "50" in the field, progress 49 and 50 on both paints, whichever progress the bar held before. Opening with width 0 gives 1 everywhere. Toggling the box changes the style of select_paint as well as the shape paint. Opening with a STROKE paint after the box was ticked leaves it cleared.

@@ -2,8 +2,9 @@
  * Lets the user pick a shape, a stroke width and fill or stroke style for paint_imageview's shape
  * paint. Every control writes straight into that paint, and also updates stroke_view's
  * select_paint, whose redraw gives a live preview. The seek bar and the width field mirror each
- * other: progress p stands for width p + 1. show() copies the current shape index, paint, width
- * and scale into the controls before opening the dialog.
+ * other: progress p stands for width p + 1. show() copies the current shape index, paint, width,
+ * fill style and scale into the controls before opening the dialog, clamping the width into the
+ * seek bar's range so the field, seek bar and both paints agree.
  */
 package com.talbetia.draw_app2.Dialog;
 
@@ -67,26 +68,7 @@
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     String text = stroke_edit.getText() + "";
                     if (String_tool.isNumeric(text)) {
-                        int stroke_width = Integer.parseInt(text);
-
-                        // Clamps the typed width into the seek bar's range of 1 to getMax() + 1.
-                        // With a max of 49, typing 0 gives 1 and typing 80 gives 50 at progress
-                        // 49.
-                        if (stroke_width == 0) {
-                            stroke_width = 1;
-                        }
-                        if (stroke_width > stroke_seek.getMax() + 1) {
-                            stroke_width = stroke_seek.getMax() + 1;
-                        }
-                        // Writes the clamped value back so the field, seek bar and both paints
-                        // agree; setProgress may also fire onProgressChanged, which sets the same
-                        // width again.
-                        stroke_edit.setText(stroke_width + "");
-                        stroke_seek.setProgress(stroke_width - 1);
-                        stroke_view.select_paint.setStrokeWidth(stroke_width);
-                        paint_imageview.get_shape_paint().setStrokeWidth(stroke_width);
-                        stroke_view.invalidate();   //draw preview
-
+                        apply_stroke_width(Integer.parseInt(text));
                     }
                     // Clears focus whether or not the text was numeric, so non-numeric input is
                     // left as typed with no width change.
@@ -104,14 +86,13 @@
         fill_ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only the real shape paint changes style; the preview paint keeps its old style
-                // until show() copies the paint again.
+                // Both the shape paint and the preview paint change style, and the preview is
+                // redrawn so the box takes effect on screen at once.
                 Paint paint = paint_imageview.get_shape_paint();
-                if (b) {
-                    paint.setStyle(Paint.Style.FILL);
-                } else {
-                    paint.setStyle(Paint.Style.STROKE);
-                }
+                Paint.Style style = b ? Paint.Style.FILL : Paint.Style.STROKE;
+                paint.setStyle(style);
+                stroke_view.select_paint.setStyle(style);
+                stroke_view.invalidate();   //draw preview
             }
         });
 
@@ -145,6 +126,27 @@
         // Runs after all listeners are set, so the shape buttons are wired once the dialog's views
         // exist.
         load_shape();
+    }
+
+    /**
+     * Clamps a width into the seek bar's range of 1 to getMax() + 1 and writes it into the text
+     * field, the seek bar, the preview paint and the shape paint, so they all agree. With a max of
+     * 49, 0 or less gives 1 and 80 gives 50 at progress 49.
+     */
+    private void apply_stroke_width(int stroke_width) {
+        if (stroke_width < 1) {
+            stroke_width = 1;
+        }
+        if (stroke_width > stroke_seek.getMax() + 1) {
+            stroke_width = stroke_seek.getMax() + 1;
+        }
+        // setProgress only fires onProgressChanged when the progress really changes, so the field
+        // and both paints are set here as well; when it does fire it sets the same width again.
+        stroke_edit.setText(stroke_width + "");
+        stroke_seek.setProgress(stroke_width - 1);
+        stroke_view.select_paint.setStrokeWidth(stroke_width);
+        paint_imageview.get_shape_paint().setStrokeWidth(stroke_width);
+        stroke_view.invalidate();   //draw preview
     }
 
     private void load_shape() {
@@ -203,22 +205,19 @@
     public void show() {
         select_item(paint_imageview.get_shape_index());
 
-        // A copy, so drawing the preview cannot change the shape paint; the listeners set width on
-        // both paints separately.
+        // A copy, so drawing the preview cannot change the shape paint; the listeners set width
+        // and style on both paints separately.
         stroke_view.select_paint = new Paint(paint_imageview.get_shape_paint());
 
-        // The float width is truncated, e.g. 3.7 shows as 3, and setProgress(2) may then push 3
-        // back into the shape paint through the seek bar listener.
-        int stroke_width = (int) stroke_view.select_paint.getStrokeWidth();
-        stroke_edit.setText(stroke_width + "");
-        stroke_seek.setProgress(stroke_width - 1);
+        // The float width is truncated, e.g. 3.7 becomes 3, then clamped into the seek bar's range
+        // and written into both paints, so the field, seek bar and paints always agree.
+        apply_stroke_width((int) stroke_view.select_paint.getStrokeWidth());
         // Gives the preview the image view's horizontal scale, so the stroke preview draws at the
         // same zoom.
         stroke_view.scale = paint_imageview.get_scale_x();
         stroke_view.invalidate();
-        if (paint_imageview.get_shape_paint().getStyle() == Paint.Style.FILL) {
-            fill_ch.setChecked(true);
-        }
+        // Sets the box both ways so it never keeps a stale tick from an earlier show().
+        fill_ch.setChecked(paint_imageview.get_shape_paint().getStyle() == Paint.Style.FILL);
 
 
         mDialog.show();
